The news tab forgets which category the reader picked. Whenever the fragment's view is rebuilt, for example after swiping to another page and back, the tab row jumps back to the first category. The list is fetched for catid 2, whatever the reader was reading. The chosen category should survive a rebuilt view and a recreated fragment. When the categories arrive, that category should be highlighted and scrolled into view, and the list should belong to it. If the server no longer offers it, fall back to the first category and fetch that category's list.

Today the selection lives only in newsTypePosition, an index into typeList. initView, which runs for every new view, clears typeList and sets newsTypePosition back to 0. onCreateView then calls initData and getNewsData together. Because typeList is empty at that moment, the first list request sends the fixed catid 2. When the categories reply comes in, initData marks index 0 and nothing else. So a reader who was on the fourth tab comes back to a highlighted first tab and a catid-2 list. Nothing anywhere remembers what they chose.

An index cannot carry the choice across a rebuild. typeList is refilled from the server, and the same category may sit at another position or be gone. What identifies a category stably is its id, the value already sent as catid. So I keep a selectedTypeId string next to newsTypePosition. It is set wherever a selection is made: in MyClick, in onActivityResult when the picker returns a valid index, and in initData when it settles which tab to mark. initView still clears typeList and the position, since those depend on the server reply, but it leaves the id alone. I rewrite the comment there to say so.

The field survives a view that is only destroyed, because the fragment instance lives on. To also survive a fragment recreated from saved state, I write the id in onSaveInstanceState and read it back in onCreateView before initView runs. An empty or missing saved value is ignored, so a fresh fragment behaves as before.

Next is the first list request, which leaves before the categories are known. I collect the rule for which catid to send into one helper, currentTypeId. With categories, it is the selected tab's id, exactly as today. Without them, it is the remembered id, or "2" when nothing has been remembered. A first-ever open therefore still sends catid 2. After a rebuild, the request is already for the right category before the tab row exists. The same fallback also applies when the category request fails or returns a nonzero code. The row is hidden then and the list stays on the reader's category instead of dropping to 2. I reword the comments in onCreateView, initData and getNewsData that promise catid 2 in those cases.

This exposes a problem in the stale-reply check. getNewsData tags each request with requestType = newsTypePosition and drops a reply when the position has changed. Say the remembered category now sits at index 3. The first request goes out tagged 0, because typeList is empty. initData then moves newsTypePosition to 3, and the correct reply would be thrown away. Positions mean nothing before the categories load. So the tag becomes the catid string the request actually sent, and the check compares it with currentTypeId(). A reply is dropped when its page is no longer current or when its category is no longer the one selected. For a normal tab tap this behaves as before: a late page-2 reply for the first tab carries that tab's id and no longer matches once another tab is selected.

I keep the empty-id guard, but apply it to the value from currentTypeId(). That value can only be empty when categories exist and the selected one has no id, which is the same case the guard covered before. The dialog and the indicator are still closed there, and the parameter order listNum, page, time, catid does not change.

initData also has to cope with the list having been requested for a different category than the one it ends up marking. That happens when the remembered id is no longer in the server's list and the first tab is marked instead. It also happens on a first open where the first category's id is not 2. To detect it, getNewsData records requestedTypeId, the catid of the last request actually sent. After marking a tab, initData compares that with currentTypeId() using TextUtils.equals, which tolerates the initial null. If they differ, it calls getNewsData again. page is already 1 there, and the earlier in-flight reply is then discarded by the category check.

Here is a worked case. The reader picked a category with id, say, "7", and the server lists it at index 3. Today the rebuilt view requests catid 2, marks tab 0, and shows catid 2's news. With the new lines, the first request sends catid 7. initData finds "7" at index 3 and marks that tab. requestedTypeId "7" equals currentTypeId() "7", so no second request is made. The reply is kept because "7" still equals the current id. The tab row also scrolls to position 3, mirroring what onActivityResult already does for the picker.

Now the fallback case. The remembered id is "7" but the server no longer lists it. The first request sends 7. initData finds no match and marks index 0, and that tab's id becomes selectedTypeId. Since "7" differs from the first tab's id, a page-1 request for the first tab follows. Whichever reply arrives, only the first tab's is applied. Under the old code the reader would simply have seen the first tab with catid 2.

One consequence reaches beyond the rebuild case. If the server's first category ever has an id other than 2, a first open now fetches a second time, so the list matches the highlighted tab. Before, catid 2's list stayed under tab 0's highlight. When the first category is 2, which is probably how the server is laid out, nothing changes on a first open.

I considered remembering the index instead, or saving newsTypePosition in the bundle. Both break as soon as the category list changes order or length, and neither helps the first request, which must name a catid before any list exists. Keeping the fragment's views alive to dodge the rebuild is not in this file's hands either. The pager's behaviour belongs to the activity.

Edge cases. A saved id that is empty is ignored. If the marked category's id is empty, selectedTypeId becomes empty and the refetch check triggers getNewsData. That call only closes the dialog and the indicator, as the guard did before. onError's page rollback still looks only at the page. A failed later page of an abandoned category can then lower page, but the next first-page request resets it. Two tabs with the same id would now count as the same category for staleness, which is harmless because they request the same list. All of this runs after the unbound-view null check in initData, so the scroll call has a bound recycler.

A test should pin down several things. A rebuilt view requests the remembered catid, marks the matching tab and accepts that reply. A remembered id missing from the server list leads to the first tab being marked and refetched, with the stale reply ignored. A fresh fragment with no saved state still sends catid 2 and marks the first tab. The tab-switch case, an old reply arriving after another tab is tapped, must still be dropped. MainActivity keeps constructing the fragment with no arguments, so the existing tab test is unaffected.

@@ -93,6 +93,18 @@
      * Index into typeList of the selected tab; its id is sent as catid.
      */
     private int newsTypePosition = 0;
+    /**
+     * Id of the category last chosen by the reader or selected for them; it outlives the
+     * fragment's views and is saved with its state, so a new view reopens on the same category.
+     * Null until a category has been selected.
+     */
+    private String selectedTypeId;
+    /**
+     * catid of the latest list request sent, so the categories reply can tell whether the list
+     * already belongs to the tab it marks.
+     */
+    private String requestedTypeId;
+    private static final String STATE_TYPE_ID = "selectedTypeId";
     private RecyclerViewAdapter recyclerdapter;
 
     @Nullable
@@ -101,10 +113,19 @@
         // Binding has to follow inflation and come before initView, which uses every bound field.
         view = inflater.inflate(R.layout.fragment_news_layout, null);
         ButterKnife.bind(this, view);
+        // A fragment recreated from saved state gets its chosen category back here; one that only
+        // lost its view still holds it in selectedTypeId.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                selectedTypeId = savedTypeId;
+            }
+        }
         initView();
         initData();
         // The category request is asynchronous, so this first list request goes out while typeList
-        // is still empty from initView and therefore uses catid 2.
+        // is still empty from initView and therefore uses the remembered category, or catid 2 when
+        // none has been chosen yet.
         getNewsData();
         return view;
     }
@@ -135,7 +156,8 @@
                 ((MainActivity) getActivity()).activityMainLayoutVp.setCurrentItem(0);
             }
         });
-        // A new view drops any earlier categories and selection until initData refills them.
+        // A new view drops any earlier categories and tab position until initData refills them;
+        // selectedTypeId is kept so initData can select that category again.
         typeList.clear();
         newsTypePosition = 0;
         activityHourlyMoreTypeIv.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +232,7 @@
             int index = data.getIntExtra("POSITION", -1);
             if (index != -1 && typeList.size() > index) {
                 newsTypePosition = index;
+                selectedTypeId = typeList.get(index).getId();
                 for (int i = 0; i < typeList.size(); i++) {
                     typeList.get(i).setClick(false);
                 }
@@ -227,6 +250,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * The catid a list request uses now: the selected tab's id, or without categories the
+     * remembered category, or 2 when none has been chosen.
+     */
+    private String currentTypeId() {
+        if (typeList.size() == 0) {
+            return TextUtils.isEmpty(selectedTypeId) ? "2" : selectedTypeId;
+        }
+        return typeList.get(newsTypePosition).getId();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields; requests still in flight see the null and skip their
@@ -249,21 +289,38 @@
                 try {
                     NewsTypeBean typeBean = JSON.parseObject(result, NewsTypeBean.class);
                     typeList.clear();
-                    // On code 0 the row is shown and the first category is selected; otherwise the
-                    // row is hidden and typeList stays empty, so list requests fall back to catid
-                    // 2.
+                    // On code 0 the row is shown and a category is selected; otherwise the row is
+                    // hidden and typeList stays empty, so list requests fall back to the
+                    // remembered category, or catid 2 when none has been chosen.
                     if (typeBean.getCode() == 0) {
                         activityHourlyNewsLayoutTypeLay.setVisibility(View.VISIBLE);
                         typeList.addAll(typeBean.getData());
                         if (typeList.size() > 0) {
+                            // The remembered category is selected again if the server still lists
+                            // it; otherwise the first category is.
                             newsTypePosition = 0;
-                            typeList.get(0).setClick(true);
+                            for (int i = 0; i < typeList.size(); i++) {
+                                if (!TextUtils.isEmpty(selectedTypeId) && selectedTypeId.equals(typeList.get(i).getId())) {
+                                    newsTypePosition = i;
+                                    break;
+                                }
+                            }
+                            typeList.get(newsTypePosition).setClick(true);
+                            selectedTypeId = typeList.get(newsTypePosition).getId();
                             page = 1;
                         }
                     } else {
                         activityHourlyNewsLayoutTypeLay.setVisibility(View.GONE);
                     }
                     recyclerdapter.notifyDataSetChanged();
+                    if (typeList.size() > 0) {
+                        hourlyNewsRecycler.scrollToPosition(newsTypePosition);
+                        // The list was requested before the categories were known; when that was
+                        // for another category than the tab now marked, it is asked for again.
+                        if (!TextUtils.equals(requestedTypeId, currentTypeId())) {
+                            getNewsData();
+                        }
+                    }
                 } catch (Exception e) {
                     // Any failure while parsing or filling the list also hides the row.
                     activityHourlyNewsLayoutTypeLay.setVisibility(View.GONE);
@@ -295,30 +352,28 @@
             time = (System.currentTimeMillis() / 1000) + "";
         }
         params.addBodyParameter("time", time + "");
-        // Without categories, a fixed catid 2 is sent.
-        if (typeList.size() == 0) {
-            params.addBodyParameter("catid", "2");
-        } else {
-            params.addBodyParameter("catid", typeList.get(newsTypePosition).getId());
-            // If the selected category's id is empty, no request is sent, but the dialog and the
-            // refresh indicator are still closed.
-            if (TextUtils.isEmpty(typeList.get(newsTypePosition).getId())) {
-                SystemUtils.dismissPD();
-                fragmentNewsLayoutLv.onRefreshComplete();
-                return;
-            }
-        }
+        // Without categories, the remembered category is sent, or a fixed catid 2 when none has
+        // been chosen.
+        final String requestType = currentTypeId();
+        // If the selected category's id is empty, no request is sent, but the dialog and the
+        // refresh indicator are still closed.
+        if (TextUtils.isEmpty(requestType)) {
+            SystemUtils.dismissPD();
+            fragmentNewsLayoutLv.onRefreshComplete();
+            return;
+        }
+        params.addBodyParameter("catid", requestType);
+        requestedTypeId = requestType;
         // The page and category this request is for: a reply that another request has since
         // replaced (another category, a reload) changes nothing.
         final int requestPage = page;
-        final int requestType = newsTypePosition;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("资讯列表", result);
-                // A page-2 reply for tab 0 that arrives after tab 3 was tapped compares
-                // requestType 0 with newsTypePosition 3 and is ignored.
-                if (requestPage != page || requestType != newsTypePosition) {
+                // A page-2 reply for tab 0 that arrives after tab 3 was tapped carries tab 0's id,
+                // which no longer matches the selected category, and is ignored.
+                if (requestPage != page || !requestType.equals(currentTypeId())) {
                     return;
                 }
                 try {
@@ -389,6 +444,7 @@
             // Selection and page are set before getNewsData, which reads both to build the request
             // and to tag its reply.
             newsTypePosition = position;
+            selectedTypeId = typeList.get(position).getId();
             page = 1;
             SystemUtils.showPD(getActivity());
             getNewsData(); //获取新闻列表数据
